Switching the game in the settings spinner keeps whatever fov value is in the field, so the previous game's fov is saved under the new game's name. When a different game is picked, the fov field should take that game's default fov from the games list, as it already does when the stored fov is -123. If the game lists no fov, the current value should stay.

Today the spinner's onItemSelected does only one thing. It builds oldEntry from the reloaded row 1 of GameLibraryList and calls LibraryLoader.editGame with the picked name and the current sens, fov and dpi field texts. The fov field only gets a game-specific value once, at start-up, and only when the stored fov is -123. In that case it reads column 2 of GameList at spinner position + 1 through checkGameListArray. After that, picking another game leaves the field alone. Suppose row 1 is "GameA~1.0~103.0~800" and the user picks the game at position 1, whose GameList row 2 lists "90" in column 2. The saved row becomes "GameB~1.0~103.0~800", so GameB carries GameA's fov.

The fix belongs in onItemSelected, before the save. If the picked name differs from GameLibraryList[1][0], I look up the game's default fov and write it into the fov field. The save that follows then stores it, and the example above saves "GameB~1.0~90.0~800". Comparing against the stored name matters. A spinner fires onItemSelected once on its first layout, after the setSelection calls. At that point the selected name equals the stored name whenever that name is listed, so nothing is overwritten and a fov the user typed earlier survives opening the screen. I prefer this to keeping a separate "last position" field, which would need setting in one more spot. It also stays correct after each save, because GameLibraryList is reloaded and row 1 then holds the new name.

The lookup of "column 2 of row position + 1" is now needed in two places: the -123 fallback during set-up and the new spinner logic. I give it a small private static helper built on checkGameListArray, so the off-by-one mapping between spinner position and GameList row lives in one spot. The set-up branch keeps the same result, because the helper returns exactly what the inline call returned. checkGameListArray stays public and unchanged, so the test that expects "0" for an out-of-range row still holds.

There are some edge cases. checkGameListArray yields "0" when the row or column is missing. Writing "0" would save a fov of 0.0, so in that case I leave the field as it is. If the stored name is no longer listed, the set-up selects position 0. The first-layout callback then sees a different name and fills in position 0's default fov, so the row consistently describes the game it now shows. If the save throws NumberFormatException, for example because sens is unparseable, the fov field has still changed. The next successful focus-loss save stores it. The exception stays logged as before.

A test should pin the helper's mapping. Position 0 must read row 1, column 2, and a position past the end must give "0". It should also check that an unchanged selection never rewrites the fov field.

@@ -164,7 +164,7 @@
         // example, spinner position 0 reads GameList[1][2], and checkGameListArray yields "0" if
         // that row or column is missing.
         if (Float.valueOf(GameLibraryList[1][2]) == -123) {
-            fov.setText(String.valueOf(checkGameListArray(GameList, game1.getSelectedItemPosition()+1, 2)));
+            fov.setText(String.valueOf(gameDefaultFov(GameList, game1.getSelectedItemPosition())));
         } else {
             fov.setText(String.valueOf(GameLibraryList[1][2]));
         }
@@ -174,6 +174,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
+
+                    // Picking a game other than the one stored in row 1 brings in that game's
+                    // default fov, unless the games list has none for it ("0"). The first call
+                    // after layout selects the stored game, so the saved fov is kept then.
+                    String picked = game1.getItemAtPosition(position).toString();
+                    if (!picked.equals(GameLibraryList[1][0])) {
+                        String gameFov = gameDefaultFov(GameList, position);
+                        if (!gameFov.equals("0")) {
+                            fov.setText(gameFov);
+                        }
+                    }
 
                     // The old entry has to match the stored text, so it is built from the reloaded
                     // row 1 and not from the fields.
@@ -320,6 +331,14 @@
         }
     }
 
+    /**
+     * Returns the default fov listed for the game at the given spinner position, which is column 2
+     * of GameList row spinnerPosition + 1, or "0" when that row or column is missing.
+     */
+    private static String gameDefaultFov(String[][] gameList, int spinnerPosition) {
+        return checkGameListArray(gameList, spinnerPosition + 1, 2);
+    }
+
     public void UpdateLibrary() {
     }
 }
